When a user rearranges the calculators, the new order lasts only until the list is next set up, after which everything is back in the default sequence. The user's chosen order should survive reopening the app and visiting settings, with hidden calculators still hidden.

Today rearrangeItems only swaps two entries in activeCalculators, and its comment says outright that the order is not persisted. setContext starts again from a copy of allCalculators and takes out the hidden ids, so every call puts the visible calculators back in the default sequence. That happens on more than a fresh start: SettingsActivity and SuperMainActivity both call setContext on the shared instance, so merely visiting settings can undo a rearrangement.

I want to save the order as a comma-separated id string under its own preference key, in the same style as the hidden list. Folding it into the hidden string would change the meaning of data already on devices. Skipping the rebuild when a list already exists would help with settings but not with a new process. Saving inside rearrangeItems means no caller has to remember a second step. apply is enough there, because a drag may produce several swaps in a row.

On load, I walk the saved ids after the hidden ones have been removed and move each visible calculator to the next front position. With all five visible, rearrangeItems(0, 4) gives ids 4,1,2,3,0 in memory. After another setContext the present code shows 0,1,2,3,4, while the new code stores "4,1,2,3,0" and shows that sequence again. If 1 is hidden in the meantime, its remove returns false, no position is used up, and the list reads 4,2,3,0.

A calculator missing from the saved order, because it was hidden at the last rearrangement, ends up after the listed ones. One that was listed, then hidden and brought back, returns to its saved place at the next load. With nothing saved, the split yields no ids and the default sequence stands. The comments on setContext and rearrangeItems both describe the order as lost, so they have to change too. Tests should pin the round trip through a second DataParser, the hidden-id case, an id absent from the saved order, and the untouched default.

@@ -46,6 +46,10 @@
      */
     private static final String DELETED_PREFS_KEY = "deleted_prefs_key";
     /**
+     * Holds the ids of the visible calculators in the user's order, for example "4,0,2".
+     */
+    private static final String ORDER_PREFS_KEY = "order_prefs_key";
+    /**
      * allCalculators keeps all five calculators in fixed id order. activeCalculators below is the
      * visible subset, which the user can reorder.
      */
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Rebuilds everything from scratch, so calling it again drops any in-memory order and re-reads
-     * the saved hidden ids. The calories calculator (id 4) gets literal input labels because its
+     * Rebuilds everything from scratch, so calling it again re-reads the saved hidden ids and the
+     * saved order. The calories calculator (id 4) gets literal input labels because its
      * six inputs go through getResultForCaloriesCalc instead.
      */
     public void setContext(Context context) {
@@ -132,6 +136,14 @@
                 activeCalculators.remove(calculator);
             }
         }
+        // Hidden ids in the saved order are skipped; visible calculators missing from it stay
+        // behind the listed ones.
+        int position = 0;
+        for (String id : StringUtils.split(preferences.getString(ORDER_PREFS_KEY, ""), ",")) {
+            Calculator calculator = allCalculators.get(Integer.parseInt(id));
+            if (activeCalculators.remove(calculator))
+                activeCalculators.add(position++, calculator);
+        }
     }
 
     /**
@@ -381,11 +393,16 @@
 
 
     /**
-     * Changes only the in-memory order, which is not persisted. Both positions must be valid
-     * indexes into activeCalculators.
+     * Swaps two visible calculators and saves the new order asynchronously with apply. Both
+     * positions must be valid indexes into activeCalculators.
      */
     public void rearrangeItems(int startPosition, int endPosition) {
         Collections.swap(activeCalculators, startPosition, endPosition);
+        ArrayList<Long> order = new ArrayList<Long>();
+        for (Calculator calculator : activeCalculators) {
+            order.add((long) calculator.id);
+        }
+        preferences.edit().putString(ORDER_PREFS_KEY, StringUtils.join(order, ",")).apply();
     }
 
     /**
